The binding gives unhelpful errors when it is misused. Calling inflate with attachToParent set to true and a null parent fails with a bare NullPointerException, and only after the layout has been inflated. Calling bind on a root that is not a RelativeLayout fails with a plain runtime cast error that never names this layout. Both failures should say what went wrong, so callers can fix their calls quickly.

Today, in the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) runs. If a caller passes true with a null parent, the failure is the runtime's own NullPointerException on addView. Its text says nothing about the argument combination, and it comes after the inflation work has already been done. In bind, once all five children are found, rootView is cast straight to RelativeLayout. The comment there admits that a wrong root throws ClassCastException. The text of that exception comes from the runtime and does not mention optiondialog, so a caller who binds the wrong tree gets no hint which binding complained.

I want to keep the exception types callers would see today. A null parent still gives a NullPointerException and a wrong root still gives a ClassCastException. Only the messages become useful, and the null-parent check now runs before inflating. I considered checking the root type at the top of bind. That would change which error wins when the root is wrong and a child is also missing. I keep the check at the point of the cast, so missing views are still reported first, as they are now. The message uses concat, like the existing missing-view message.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws from parent.addView with a message from the runtime. With the new lines it throws before inflating, with "attachToParent is true but parent is null; pass a parent or use inflate(inflater)". bind on a FrameLayout that holds all five ids today throws a runtime cast message. With the new lines it throws "Root view of optiondialog must be a RelativeLayout but was android.widget.FrameLayout".

The comment above the cast has to be reworded, because the cast is now guarded. Tests should pin down both messages and their exception types. They should also check that a root with a missing child still reports "Missing required view with ID:" rather than the root-type error. Calls with a non-null parent, and the plain inflate(inflater), behave exactly as before.

@@ -75,6 +75,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching and adding the root afterward means bind always gets the layout
     // root, whether or not a parent is given.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.optiondialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,8 +123,12 @@
         break missingId;
       }
 
-      // rootView is cast only after all five children are found, so the root must be a
-      // RelativeLayout or this line throws ClassCastException.
+      // rootView is checked only after all five children are found, so a missing view is still
+      // reported first. A root of any other type throws ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of optiondialog must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OptiondialogBinding((RelativeLayout) rootView, advance, basic, close, layout2,
           toolbar);
     }
